The map file tests only ever save a freshly built map once and open it. Nothing shows that a map opened from files can be saved again under new names: that the new files read back with whatever was changed, that the files it came from stay byte for byte as they were, and that it then reports the new names. A duplicate is never saved either, and the V9 split save checks only the one part it changed. Saving again and saving copies is how callers keep maps, so these round trips need checking in both versions.

The tests in this class build one map per version with `build`, assert it with `check`, and read the data link separately with `link`, because `check` does not cover it. Every save test follows the same path: a map that exists only in memory is saved with `saveAs` and then opened. The V10 test hands `saveAs` an `orders.map.rtc` configuration path and an `orders.map` map path. The V9 test hands it a base path and an empty map path, and `getTransformationFileName` then reports the base with `.tf.xml` added. None of the tests takes a map that was itself opened from files and saves it a second time.

That second save is the case most likely to break. A reopened map carries the names of the files it came from. `getTransformationFileName` and `getMapFileName` report exactly those names after an open, and the tests assert them. If `saveAs` wrote part of the map back to the old paths, the old files would change without anyone noticing. The same happens if the map's own names kept pointing at the old files after the save, or if the configuration written under the new name still named the old map part. Nothing in the class would catch any of this.

`duplicatesAndCopiesAreIndependent` has a similar gap. It changes the duplicate's `file` part to `changed.txt`, checks that the original in memory still reads `in.txt`, and then saves only the original. Whether a duplicate can be saved at all, and whether its own change and its recognition rule description come back from its files, is never asked.

The V9 split save in `v9MapSavedAndOpenedAgainFromItsTf` is narrow as well. After `saveMap` and `saveRTC` to `sub`, it opens `sub.tf.xml` and checks a single value, `other.txt`. If the new tf part named the wrong map part, or dropped the macros it is supposed to carry, that check would still pass as long as the connection part came through. It also never shows that the original `orders.tf.xml` still gives `in.txt` after the split save of the reopened map.

I want one new test that goes through the second save in both versions. For each version it builds and saves a map under a first base, takes a snapshot of every file in the folder with its text, opens the first file, changes the source's `file` part to `again.txt`, and saves under a second base. After that it asserts four things. The map now reports the second file as its transformation file name. Every file from the snapshot still holds the same text. Opening the first file again passes `check` and `link`, so it still reads `in.txt`. Opening the second file gives `again.txt`, the unchanged `header` option, the expression, the data link and the second file name.

Two small helpers keep this readable. The first saves a map in its version's layout under a base and returns the file to open it from. For V10 it calls `saveAs(base + ".map.rtc", base + ".map")` and returns the `.map.rtc` path, which is the form the V10 test already uses. For V9 it calls `saveAs(base, "")` and returns `base + ".tf.xml"`, matching what the V9 test asserts. I pass the version in rather than testing `instanceof V9Map`. The file shows that only for an opened map, and a map made by `createMap` probably is one too, but the loop variable already says which version is meant.

I did think about calling `saveAs(name, name + ".map")` the way the duplicate test does for V10. That test later moves `mV10.map.rtc`, so the V10 save probably derives the configuration name on its own when it is given a bare base. I only rely on the explicit `.map.rtc` form, because the V10 test shows that form opening and reporting exactly the path it was given. I also leave the existing `saveAs` call alone rather than moving it onto the helper, since the two forms may not be the same file layout.

The second helper reads every regular file in a folder into a map from path to text. I compare with a loop over the earlier snapshot instead of comparing the whole map. The second save adds files, and the test only claims that the old ones are untouched. Reading the files as text follows the stored connection test, which already calls `Files.readString` on a saved file, and the map files appear to be text configurations.

As an example, take the V10 round. The first save writes `firstV10.map.rtc` and `firstV10.map`. The reopened map reports `firstV10.map.rtc` as its transformation file name. After the map is changed and saved, it should report `secondV10.map.rtc`. Opening `firstV10.map.rtc` should still give `in.txt`, and opening `secondV10.map.rtc` should give `again.txt` and the link `/S/Orders/amount`. In the V9 round the first save writes `firstV9.tf.xml` and `firstV9.map.xml`, and the second save is expected to report `secondV9.tf.xml`. That expectation follows the V9 test, where `saveAs(tf, "")` leaves the map reporting `tf + ".tf.xml"`. By the time the V9 round takes its snapshot, the V10 files are in the folder too, and they must also stay unchanged, which costs nothing.

For the duplicate, I save the copy under `dup` plus the version right after the existing assertion that the original still holds `in.txt`, and open it again. It should give `changed.txt` and `orders only` once the rule position is set to 0, as the existing code does for the copy in memory. In V9 it should also keep `Binary` on the Reject target. I do not call `link` on it, because the comment on `link` says `duplicate()` copies no data links. The extra files appear before the folder snapshot that guards `createCopy` is taken, so that comparison is unaffected. The later move of `mV10.map.rtc` does not touch them either.

For the V9 split save, I extend the checks on `sub`. It should carry the data link, list the targets `T` and `Reject`, and keep the `IN` macro as `/data`. The macro is set on the configuration, which `saveRTC` writes, so it is a fair check that the new tf part is complete. I also open `orders.tf.xml` again and expect `in.txt`, because only the reopened map in memory was changed.

No existing assertion is removed or loosened. The new checks only add expectations. The header comment of the class lists what the tests cover, so I add a sentence there about maps saved again and duplicates saved, so that the header stays accurate.

The new helper needs `java.util.Map` and `java.util.HashMap`, so I add both imports beside the existing `java.util` ones. Everything else the new code calls is already used in the file in the same way: `openMap`, `saveAs`, `getTransformationFileName`, `getConnectionPart`, `getOption`, the recognition rule calls, `getTargetNames`, `getMacroConfiguration().getMacroValue`, and `Files.list` with `toList`. The only standard calls that are new are `Files.isRegularFile`, `HashMap` and the `Map` calls `put`, `get` and `entrySet`, with `getKey` and `getValue` on its entries.

@@ -2,7 +2,9 @@
  * Sends whole maps and their parts through files in both versions. build lays out a map with
  * source S, target T, field types, an expression, a data link, an event and a global variable;
  * check asserts those, and link reads the data link on its own, so each save, open, duplicate and
- * copy can be checked the same way. Other tests cover stored connection files, schema files that
+ * copy can be checked the same way. A map opened from files is also saved again under new names,
+ * and a duplicate saved on its own, to show that the new files hold the change while the first files
+ * stay as they were. Other tests cover stored connection files, schema files that
  * make or fill controls, browser configuration files and the error codes for unreadable map files.
  * Each test writes into its own temporary folder, dir.
  */
@@ -24,7 +26,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -134,6 +138,30 @@
         return t.getRecords().getFields().getLinks().get(0).getSourcePath();
     }
 
+    /**
+     * Saves a map in its version's layout under a base path and returns the file to open it from:
+     * the V10 configuration base.map.rtc beside base.map, or the V9 base.tf.xml beside base.map.xml.
+     */
+    private static String save(MapRep map, ArtifactVersion version, String base) throws Exception {
+        if (version == ArtifactVersion.V9) {
+            map.saveAs(base, "");
+            return base + ".tf.xml";
+        }
+        map.saveAs(base + ".map.rtc", base + ".map");
+        return base + ".map.rtc";
+    }
+
+    /** Each file in a folder with the text it holds, so a later save can be shown to leave them as they were. */
+    private static Map<Path, String> contents(Path folder) throws Exception {
+        Map<Path, String> found = new HashMap<>();
+        for (Path p : Files.list(folder).toList()) {
+            if (Files.isRegularFile(p)) {
+                found.put(p, Files.readString(p));
+            }
+        }
+        return found;
+    }
+
     /** What build made, as a map reports it. */
     private static void check(MapRep map) throws Exception {
         SourceRep s = map.getSource("S");
@@ -239,6 +267,45 @@
         MapRep sub = factory().openMap(dir.resolve("sub.tf.xml").toString());
         // The connection part changed before the split save is what the new tf file loads.
         assertEquals("other.txt", sub.getSource("S").getConnectionPart("file"));
+        // The rest comes back whole through the split parts: the link, the Reject target and the
+        // macro the tf part carries.
+        assertEquals("/S/Orders/amount", link(sub));
+        assertEquals(List.of("T", "Reject"), sub.getTargetNames());
+        assertEquals("/data", sub.getMacroConfiguration().getMacroValue("IN"));
+        // Only the reopened map was changed, so the first tf file still gives in.txt.
+        assertEquals("in.txt", factory().openMap(tf + ".tf.xml").getSource("S").getConnectionPart("file"));
+    }
+
+    @Test
+    void reopenedMapsSavedAgainLeaveTheFirstFiles() throws Exception {
+        for (ArtifactVersion version : List.of(ArtifactVersion.V10, ArtifactVersion.V9)) {
+            String first = save(build(version), version, dir.resolve("first" + version).toString());
+            // Every file in the folder is read before the second save, to be compared after it.
+            Map<Path, String> before = contents(dir);
+            MapRep reopened = factory().openMap(first);
+            assertEquals(first, reopened.getTransformationFileName());
+            reopened.getSource("S").setConnectionPart("file", "again.txt");
+            String second = save(reopened, version, dir.resolve("second" + version).toString());
+            // The saved map now names the second files, not those it was opened from.
+            assertEquals(second, reopened.getTransformationFileName());
+
+            // The second save adds files but rewrites none of those already there.
+            Map<Path, String> after = contents(dir);
+            for (Map.Entry<Path, String> e : before.entrySet()) {
+                assertEquals(e.getValue(), after.get(e.getKey()), e.getKey().toString());
+            }
+            MapRep firstAgain = factory().openMap(first);
+            check(firstAgain);
+            assertEquals("/S/Orders/amount", link(firstAgain));
+
+            // The second files hold the change together with everything else the map had.
+            MapRep secondOpened = factory().openMap(second);
+            assertEquals("again.txt", secondOpened.getSource("S").getConnectionPart("file"));
+            assertEquals("true", secondOpened.getSource("S").getOption("header"));
+            assertEquals("/S/Orders/amount", link(secondOpened));
+            assertEquals("Fields(\"amount\") * 2", secondOpened.getTarget("T").getRecords().getFields().getExpression());
+            assertEquals(second, secondOpened.getTransformationFileName());
+        }
     }
 
     @Test
@@ -264,6 +331,15 @@
             copy.getSource("S").setConnectionPart("file", "changed.txt");
             // Changing the duplicate's connection leaves the original's untouched.
             assertEquals("in.txt", map.getSource("S").getConnectionPart("file"));
+            // The duplicate saves to files of its own and reads back with its change and its rule
+            // (not its data link, which duplicate() does not copy).
+            MapRep dup = factory().openMap(save(copy, version, dir.resolve("dup" + version).toString()));
+            assertEquals("changed.txt", dup.getSource("S").getConnectionPart("file"));
+            dup.getSource("S").getRecognitionRules().setRulePosition(0);
+            assertEquals("orders only", dup.getSource("S").getRecognitionRules().getDescription());
+            if (version == ArtifactVersion.V9) {
+                assertEquals("Binary", dup.getTarget("Reject").getConnectionTypeName());
+            }
 
             String name = dir.resolve("m" + version).toString();
             // V10 gets the map path name + ".map"; V9 is given an empty path and derives both
